The calendar can only ever show the month in which it was built. Marked days from any other month never appear, so a user cannot look back at last month's marks or ahead to the next. Screens should be able to move the grid to the previous, next, current or any given month, read which month is on display, and be told whenever it changes, including on restore. Today's highlight belongs only in its real month. A month the user moved to should survive view recreation. Screens that never navigate must look and behave as now.

The grid is tied to one month from the moment the view exists. `render` builds `first` from `curYear` and `curMonth - 1`, and `curMonth` reads `today`, a private `val` filled once from `getInstance`. Nothing a caller can set enters that calculation. Any later redraw therefore lands on the same month, whatever colors or schemes have been given in the meantime.

The scheme map makes this limit awkward. `setSchemeDate` takes keys that carry a full year, month and day, so a caller can quite reasonably hand over marks for several months at once. `dayView`, however, builds its lookup key from `curYear`, `curMonth` and the day of the cell. Entries for any other month are accepted and then never matched, and nothing tells the caller so.

Take a view built on 5 January 2024 with a scheme under "20240203". Today the cell for day 3 looks up 2024 * 10000 + 1 * 100 + 3, which is "20240103", and the February entry is never asked for. Once the grid can move one month on, the same cell looks up 2024 * 10000 + 2 * 100 + 3, which is "20240203", and the mark gets its ring.

The obvious shortcut is to make `curYear` and `curMonth` themselves movable. I reject that. They are public, and their names and the comment over `today` say they describe the date captured at construction. Code that reads them to learn today's date would silently get something else after a navigation. They have to keep meaning today, so the month on display needs its own state and its own pair of getters.

I keep that state as a `java.util.Calendar` called `displayed`, standing on the 1st of the month, rather than as two integers. `render` needs precisely such an object for `first`, so it can use `displayed` directly. The code that clears a calendar and sets the date moves into a small helper, `firstOfMonth`, shared by the initial value and by every move. The comment explaining why `clear` comes first goes along with it.

All moves go through one function, `showMonth`, and the previous, next and current variants only compute its arguments. Its month counts from 1, as `curMonth` does, so a caller can feed one into the other. A lenient `Calendar` also settles the year boundary: from December 2024 the next month is asked for as month 13 of 2024, which becomes `set(2024, 12, 1)` and resolves to January 2025. Month 0 resolves to December of the year before in the same way.

Because of that rollover, the listener must be given the resolved values and not the arguments. `showMonth` reports `displayedYear` and `displayedMonth` after the state has moved, so a request for month 13 arrives as year 2025, month 1. Asking for the month already on display returns early, with no rebuild and no call. That way a host can call `showCurrentMonth` freely without triggering another load of its marks.

The order inside `showMonth` matters too. The state changes first, then the grid is rebuilt, then the listener runs. A host will probably use the callback to fetch marks for the new month and pass them to `setSchemeDate`, possibly at once. By then `displayed` is already the new month, so those marks are looked up with the right keys, and even a nested move from within the callback starts from a consistent value.

The today check needs care once the month can differ. At present the first branch of the `when` is only `day == curDay`, which is enough while the grid always holds the current month. Carried over unchanged, it would fill the 5th of every month for a view built on 5 January, and it would also hide a ring on that day, since that branch comes before the scheme branch. The condition has to compare year, month and day together. In January 2024 the 5th is still filled; in February the 5th is an ordinary cell or a ringed one.

Recreation is the other gap that navigation opens. If a user goes back two months and the activity is then recreated, a fresh view starts again from `today` and the user's place is lost. The framework saves view state for views that have an id, and the sign-in screen's binding finds this view through `findViewById`, so it does have one there. Saving the displayed year and month in a `Bundle` next to the superclass state is therefore enough, without work in the host.

There is a trap in saving it every time. A grid left on the current month in late January and restored in February would come back pinned to January, whereas a rebuilt view now opens on February. So when the displayed month equals the current one, I return the superclass state untouched, and the restored view follows the date on which it is built. Only a month someone actually moved to is recorded.

On restore, a state that is not a `Bundle` goes straight to the superclass, which covers the untouched case. Otherwise the superclass gets its own part back and the saved month goes through `showMonth`. Using the same path means a listener set before restoration hears about the restored month, which it needs if it loads marks month by month. If the saved month happens to have become the current one, the early return applies and nothing is announced.

I leave out swipes and arrow buttons. The sign-in screen holds this view today, and making the grid react to touch or adding a header would alter that screen without its asking. With functions and a listener alone, a screen that calls none of them opens on the current month, builds the same keys and fills the same day. I use a plain interface for the listener because the binding class is Java, so its screens may be as well, and an interface is comfortable from both languages. The two descriptions at the top, which speak of one fixed month and of every setter redrawing, have to be corrected as well.

Tests should pin the month arithmetic and the styling. Moving on from December must give January of the next year, and moving back from January the December before, with the listener getting the resolved values exactly once. A repeated request must stay silent. With a mark on the same day number as today but in another month, that month must show a ring and no fill, and returning to the current month must bring the fill back. A save and restore should keep a month that was moved to, while a grid that never moved should save no month at all.

@@ -1,6 +1,7 @@
 /*
- * Lays out rows of seven TextViews under this vertical LinearLayout for the month of the date
- * captured at construction. Every setter stores its value and then calls render, which removes all
+ * Lays out rows of seven TextViews under this vertical LinearLayout for one month, at first that
+ * of the date captured at construction. showMonth moves to another month. Every setter of colors,
+ * mode or schemes stores its value and then calls render, which removes all
  * child views and rebuilds the grid, so settings take effect at once and can be given in any
  * order. render walks one Calendar cursor across all rows, one day per cell. For each cell,
  * dayView chooses the style from the current colors, the only-current flag and the scheme map.
@@ -10,13 +11,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * Month grid of the current month, weeks from Sunday, one text per day. Today is drawn selected;
+ * Month grid, weeks from Sunday, one text per day. It opens on the current month; [showMonth] and
+ * its shorthands move it to others. Today is drawn selected while its month is on display;
  * the days given to [setSchemeDate] are marked with a ring. Unless [setOnlyCurrentMode] was
  * called, the first and last weeks are filled with the days of the months around.
  */
@@ -37,6 +41,22 @@
     val curMonth get() = today.get(java.util.Calendar.MONTH) + 1
     val curDay get() = today.get(java.util.Calendar.DAY_OF_MONTH)
 
+    /**
+     * The 1st of the month on display. Starts at the month of [today]; only [showMonth] moves it.
+     */
+    private var displayed = firstOfMonth(curYear, curMonth)
+    val displayedYear get() = displayed.get(java.util.Calendar.YEAR)
+    /**
+     * Counts from 1, as [curMonth] does.
+     */
+    val displayedMonth get() = displayed.get(java.util.Calendar.MONTH) + 1
+
+    interface OnMonthChangeListener {
+        fun onMonthChange(year: Int, month: Int)
+    }
+
+    private var monthListener: OnMonthChangeListener? = null
+
     private var onlyCurrent = false
     private var selectedColor = Color.parseColor("#FFE53935")
     private var selectedTextColor = Color.WHITE
@@ -78,15 +98,64 @@
         render()
     }
 
+    /**
+     * Moves the grid to another month. [month] counts from 1; values outside 1..12 roll over into
+     * the years around, so month 0 is December of the year before.
+     */
+    fun showMonth(year: Int, month: Int) {
+        val target = firstOfMonth(year, month)
+        if (target == displayed) return
+        displayed = target
+        render()
+        // Read back from the calendar, so the listener gets the month after any roll-over.
+        monthListener?.onMonthChange(displayedYear, displayedMonth)
+    }
+
+    fun showPreviousMonth() = showMonth(displayedYear, displayedMonth - 1)
+
+    fun showNextMonth() = showMonth(displayedYear, displayedMonth + 1)
+
+    fun showCurrentMonth() = showMonth(curYear, curMonth)
+
+    /**
+     * Called after the grid has moved to a different month, also when a saved month is restored.
+     */
+    fun setOnMonthChangeListener(listener: OnMonthChangeListener?) {
+        monthListener = listener
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // The current month is not saved, so a grid that was left on it comes back on whichever
+        // month is current by then.
+        if (displayedYear == curYear && displayedMonth == curMonth) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_YEAR, displayedYear)
+            putInt(STATE_MONTH, displayedMonth)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showMonth(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH))
+    }
+
+    private fun firstOfMonth(year: Int, month: Int) = java.util.Calendar.getInstance().apply {
+        // clear() resets every field before the date is set, so time-of-day values from
+        // getInstance do not carry over.
+        clear()
+        set(year, month - 1, 1)
+    }
+
     private fun render() {
         // Without this, each repeated setter call would append a second grid under the first.
         removeAllViews()
-        // clear() resets every field before the date is set, so time-of-day values from
-        // getInstance do not carry over.
-        val first = java.util.Calendar.getInstance().apply {
-            clear()
-            set(curYear, curMonth - 1, 1)
-        }
+        val first = displayed
         // Number of cells before the 1st: DAY_OF_WEEK gives Sunday as 1. For example, a month
         // starting on Wednesday (4) gives 3.
         val lead = first.get(java.util.Calendar.DAY_OF_WEEK) - 1
@@ -124,12 +193,14 @@
             return@apply
         }
         text = day.toString()
-        val key = (curYear * 10000 + curMonth * 100 + day).toString()
+        val key = (displayedYear * 10000 + displayedMonth * 100 + day).toString()
         val mark = schemes[key]
+        // The same day number in another month is not today.
+        val isToday = displayedYear == curYear && displayedMonth == curMonth && day == curDay
         when {
             // Today takes precedence, so a scheme day that is today gets the filled oval and no
             // ring.
-            day == curDay -> {
+            isToday -> {
                 setTextColor(selectedTextColor)
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
@@ -148,4 +219,10 @@
             else -> setTextColor(Color.DKGRAY)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_YEAR = "year"
+        const val STATE_MONTH = "month"
+    }
 }
